The standby setup test reruns the script only over tables nobody has written to since they were made. An operator who repeats setup normally does so after a DG test has filled those tables, and that case goes unchecked. The read of the latest test value is also weak: the test writes only one row, so any row the query picks counts as the highest iteration. Please have the test also run setup over tables already in use, confirm they still work afterwards, and prove that the highest iteration is really the one read back.

The loop runs the setup script two times in a row and requires zero errors from each run. Between those runs the test writes nothing, so the second run meets exactly what the first one left. Only after the loop does the test open its own connection, read `scott.progress` and insert into `scott.testvalue`, and then it closes the connection and is done. The script therefore never meets a `testvalue` table holding a row the test has written.

That is the more realistic repeat. Someone who sets up the standby test again has most likely run it before, and the tables then contain rows. A script that copes with untouched tables may still stumble over filled ones, for example if it recreates a constraint or inserts a starting row again. I do not know that it does; the point is that nothing here would tell us.

The second gap is in the read back. The query selects the row whose `iterations` equals the maximum, but the test inserts a single row, iteration 1 with the text "first". If the query used the minimum instead, or a plain select without a condition, the result would still be "first" as long as setup leaves the table empty. The test also checks only the text column, although the query returns the iteration count as well.

I want two rows, with the higher count inserted first. With a latest count of 2, the rows go in as 2 with "row 2" and then 1 with "row 1", and the expected answer is "row 2" together with 2. A query taking the minimum would give "row 1" and fail, and so would one that took the most recently inserted row. Under the present lines the same mistakes pass. I keep the values short because "first" is the only text known to fit the column, and "row 2" has the same length.

For the rerun, I run the script a third time after the first batch of rows is in, then open a new connection, check that `scott.progress` still has a row, and write and read test values once more. I close the test's own connection before running the script, since a script that drops or alters tables should not have to compete with an open session. The extra run stays inside the `try`, so it reaches the same database, and the `finally` block still restores the property afterwards.

The delicate question is what a rerun does to existing rows. It may clear them or keep them, and these lines do not settle which is intended. I do not want the test to invent a rule, so the second batch uses counts 4 and 3. If the rows were cleared, the table holds 4 and 3 and the maximum is 4. If they were kept, it holds 4, 3, 2 and 1 and the maximum is still 4. No count repeats, so a unique key on `iterations`, should there be one, causes no clash. For the same reason I only ask that the progress row exists after the third run and do not claim a value for it; the check that it is zero stays where it is, after the first two runs.

Running the script now happens in two places, and so does writing and reading test values, so each becomes a small private static method: `runSetupScript` and `checkTestValues`. The alternative is to raise the loop to three passes and use the tables from inside it, but then either the plain back-to-back repeat disappears or the loop needs a condition on its counter. Keeping the loop at two and adding one explicit run afterwards keeps both situations and makes the order easy to read. `runSetupScript` builds its own writer and executor each time, as the loop body does today, so the captured output in a failure message belongs to that run only.

The script path, the connection arguments and the zero-error assertion carry over as they are, with the script's output still serving as the failure message. The single "first" row gives way to the stronger pair, which still proves that an insert can be read back, so no check is lost. The comment at the top of the file describes the sequence of steps and has to mention the additional run, otherwise it would stop short of what the test does.

What the test pins down afterwards is threefold: setup reports no errors over used tables, both tables remain usable after that, and the latest value is chosen by iteration count. If the third run does report an error, that is a genuine finding about the script, and its output will be in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Runs the standby setup script twice against a fresh H2 database, requiring zero script errors on
  * each run. The Oracle driver is pointed at that database through a system property. The test then
- * reads and writes the scott tables the DG test application uses. Finally it restores the property
+ * reads and writes the scott tables the DG test application uses, runs the script once more over
+ * the used tables, and reads and writes them again. Finally it restores the property
  * so other tests see the earlier database URL.
  */
 package oracle.sysman.vto.standby;
@@ -37,19 +38,10 @@
       String old = System.setProperty(OracleDriver.H2_URL_PROPERTY, "jdbc:h2:" + new File(dir, "db").getPath());
       try
       {
-         String script = new File("sysman" + File.separator + "admin", "standbytst.sql").getAbsolutePath();
          // The second run checks that the script runs again without errors over the objects the
          // first run created.
          for (int run = 0; run < 2; run++)
-         {
-            StringWriter out = new StringWriter();
-            VdbSQLScriptExecutor vsse = new VdbSQLScriptExecutor(script, new PrintWriter(out), new PrintWriter(out));
-            vsse.connect("sysman", "sysman", "localhost:1521:oemrep", "normal");
-            vsse.executeScript(true, true);
-            // The captured script output is the failure message, so a failing run shows what the
-            // script printed.
-            assertEquals(out.toString(), 0, vsse.getErrorCount());
-         }
+            runSetupScript();
          Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:oemrep", "sysman", "sysman");
          Statement stmt = c.createStatement();
          // DGTestApp.getTransactions, then applyTestValue and getTestValue
@@ -57,15 +49,15 @@
          assertTrue(rs.next());
          // A fresh setup leaves the progress row at zero inserts.
          assertEquals(0, rs.getInt(1));
-         PreparedStatement insert = c.prepareStatement("insert into scott.testvalue values (?,?)");
-         insert.setInt(1, 1);
-         insert.setString(2, "first");
-         insert.executeUpdate();
-         // The row with the highest iteration count is read back, here the one just inserted with
-         // iteration 1.
-         rs = stmt.executeQuery("select test,iterations from scott.testValue where iterations = (select max(iterations) from scott.testValue)");
+         checkTestValues(c, 2);
+         c.close();
+         // Setup is repeated over tables that already hold test rows. Whether it keeps those rows
+         // is left open: 4 is the highest iteration count afterwards in either case.
+         runSetupScript();
+         c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:oemrep", "sysman", "sysman");
+         rs = c.createStatement().executeQuery("select inserts from scott.progress");
          assertTrue(rs.next());
-         assertEquals("first", rs.getString(1));
+         checkTestValues(c, 4);
          c.close();
       }
       finally
@@ -78,4 +70,34 @@
             System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
       }
    }
+
+   /** Runs the setup script once and requires that it reports no errors. */
+   private static void runSetupScript() throws Exception
+   {
+      String script = new File("sysman" + File.separator + "admin", "standbytst.sql").getAbsolutePath();
+      StringWriter out = new StringWriter();
+      VdbSQLScriptExecutor vsse = new VdbSQLScriptExecutor(script, new PrintWriter(out), new PrintWriter(out));
+      vsse.connect("sysman", "sysman", "localhost:1521:oemrep", "normal");
+      vsse.executeScript(true, true);
+      // The captured script output is the failure message, so a failing run shows what the
+      // script printed.
+      assertEquals(out.toString(), 0, vsse.getErrorCount());
+   }
+
+   /** Inserts the iterations latest and latest - 1, and requires that latest is read back. */
+   private static void checkTestValues(Connection c, int latest) throws Exception
+   {
+      PreparedStatement insert = c.prepareStatement("insert into scott.testvalue values (?,?)");
+      // The higher count goes in first, so the last row inserted is not the one expected.
+      for (int i = latest; i > latest - 2; i--)
+      {
+         insert.setInt(1, i);
+         insert.setString(2, "row " + i);
+         insert.executeUpdate();
+      }
+      ResultSet rs = c.createStatement().executeQuery("select test,iterations from scott.testValue where iterations = (select max(iterations) from scott.testValue)");
+      assertTrue(rs.next());
+      assertEquals("row " + latest, rs.getString(1));
+      assertEquals(latest, rs.getInt(2));
+   }
 }
